The home function grid leaves holes when a row comes up short. Styles 2 and 4 use mixed row widths fixed by position, so a style 2 page with four entries ends in an empty third, and one with three entries leaves two thirds blank. Dropping face entries makes such counts more likely.

For these two styles, entries in a short row should share its full width equally, and each should use the card type that fits that width. Full rows, the staggered style and the plain two-column style must look as they do today.

The function grid has a handful of looks, chosen by styleType. Styles 2 and 4 are the mixed ones: style 2 means two items, then three, then one per row, and style 4 means four items, then two, then one per row. Both are built as a GridLayoutManager whose getSpanSize answers from the position alone. Nothing in that lookup knows how many items there are, and that is the cause of the gaps.

Take style 2 with four items. Under the present lookup, positions 0 and 1 take 3 of 6 spans each and fill the first row. Positions 2 and 3 take 2 spans each, so the second row uses 4 of 6 spans and its last third is blank. With three items, only position 2 sits in that row, and two thirds of it are empty. With one item, the only card covers half of the page.

Style 4 has the same weakness. Three items take 1 of 4 spans each and leave a quarter of the row empty. Five items fill the first row, and then position 4 takes 2 of 4 spans with nothing beside it. In both styles every later item already fills a whole row, so the design clearly intends each row to reach both edges. A short row breaks that intent.

Short counts are not exotic. Just before the types are assigned, functionList is filled through filterNot with AuthConstant.isFace whenever filterFaceFunctions is false. A list of five items that fits style 2 exactly becomes four as soon as one face entry is dropped. The server probably picks the style with its full list in mind, so the fragment has to cope with what is left after the filter.

The item types follow the same row pattern, but they are written out a second time. In style 2, positions 0 and 1 get type 1, positions 2 to 4 get type 3 and the rest get type 4. In style 4, positions 0 to 3 get type 4 and the rest get type 6. If I changed only the spans, a card of the third-width type would be stretched over a whole row, while style 2 already has type 4 for that width. Spans and types therefore have to come from the same answer.

That answer is the number of items that actually share a row. I describe the rows once, as 2 and 3 for style 2 and as 4 and 2 for style 4, in MIXED_ROWS. itemsInRow walks those rows until it finds the one holding the position. It then returns the smaller of the row's size and the items left from the start of that row. Past the listed rows it returns 1, which is the present rule for later items.

The span size is then the span count divided by that number. The present span counts do not allow this everywhere: 4 spans cannot be split evenly among three items. I could give the remainder to the last card, but then one entry would look more important than its neighbours for no reason. Using 12 spans for both styles avoids the question, because 12 divides by 1, 2, 3 and 4. Full rows keep their proportions: 3 of 6 becomes 6 of 12, 2 of 6 becomes 4 of 12, and 1 of 4 becomes 3 of 12.

For types, I read the pairing that exists today and key it by items in the row. In style 2, two in a row means type 1, three means type 3 and one means type 4. In style 4, types change between a row of four and a row of two, so two or one in a row means type 6. Three in a row has no precedent in style 4. I give those items type 4, since a third of the width is closer to the quarter that type 4 has now than to the half where type 6 starts. That one combination deserves a look on a device.

With these rules, style 2 with four items gives spans 6, 6, 6, 6 of 12 and types 1, 1, 1, 1, so the page shows two even rows of two. Today the types are 1, 1, 3, 3 with the gap described above. Style 4 with five items gives spans 3, 3, 3, 3, 12 and types 4, 4, 4, 4, 6. The types match the present ones, and only the last card grows. A full style 2 list of seven keeps types 1, 1, 3, 3, 3, 4, 4.

switchFunctionStyle is public and takes only the type, and I keep that signature so that any caller elsewhere still compiles. The count comes from functionList.size, read inside getSpanSize on each call instead of being captured when the layout manager is built. The lookup then follows the list as it is when the grid is laid out, whichever of the two was updated first. It also means functionList now has a second reader, so its comment has to say so.

One edge needs care. If the lookup is ever asked about a position at or beyond the current count, the remaining items could come out as zero or less, and the division would fail or give a meaningless span. I clamp the result to the range from 1 to the row's size. For every position inside the list the clamp only does the minimum already described. An empty list after filtering assigns no types, as before.

I leave the other looks alone. The staggered style has no rows to complete, and its rule of type 2 first and type 4 afterwards stays. The plain grid keeps two columns and type 5, so an odd last item still sits in half a row. Type 5 is only ever used at half width there, and a uniform column grid with an open last cell is a normal look. Widening it would be a separate design decision.

I also considered falling back to the two-column grid when a mixed style comes up short. It would be less code, but it would discard the chosen style for the whole page because of one row, and it would still leave a hole for odd counts. Sharing the width keeps every full row as designed and affects only the row that is incomplete.

A test should pin the row arithmetic for styles 2 and 4 with counts from 1 to 7. For each count, the spans of every row should add up to 12, and the types should match the width of the card. Useful fixed points are style 2 with three items, giving types 1, 1, 4, and style 4 with three items, giving 4 spans each and type 4. Style 2 with five or more items and style 4 with six or more should keep today's proportions and types. Styles 1 and 3 should be checked as unchanged, including a list where the filter removes a face entry.

@@ -4,7 +4,8 @@
  * placeholder and sets up the banner and grid; each resume asks the presenter for fresh data.
  * showBannerList and showFunctionList hide the skeleton, and they drop face entries when face
  * authorization is absent. The first function item's styleType picks both the layout manager and
- * each item's type. Banner and function taps run the same tracking-then-route path, and a route
+ * each item's type, and styles 2 and 4 widen the items of a short row so that it leaves no gap.
+ * Banner and function taps run the same tracking-then-route path, and a route
  * waiting in RingStatusHelper is run once on view creation.
  */
 package com.elvivan.implement_module_servicecenter.home
@@ -49,6 +50,20 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
 
+/**
+ * Span count of the grids with mixed rows. It divides evenly by 1, 2, 3 and 4, so however many
+ * items share a row, they all get the same width.
+ */
+private const val MIXED_ROW_SPAN_COUNT = 12
+
+/**
+ * Items per row from the top, keyed by styleType. Every item after these rows has its own row.
+ */
+private val MIXED_ROWS = mapOf(
+    2 to listOf(2, 3),
+    4 to listOf(4, 2)
+)
+
 @AndroidEntryPoint
 @Route(path = "/servicecenter/home/HomeFragment")
 class CSHomeFragment : Hilt_CSHomeFragment<CsFragmentHomeBinding, CSHomeContract.View, CSHomePresenter>(),
@@ -79,7 +94,7 @@
     private var firstResume = true
     /**
      * Reused across showFunctionList calls: it is cleared and refilled, then handed to the
-     * adapter.
+     * adapter. The span lookup of the mixed-row grids also reads its size.
      */
     private val functionList = mutableListOf<ReloadingBean>()
 
@@ -248,6 +263,7 @@
 
     /**
      * 切换功能布局模式
+     * 2、4 的某一行不满时，该行的item平分整行宽度
      * @param type 2、3、4 对应不同的网格排列，其他为每行两个
      */
     fun switchFunctionStyle(type: Int) {
@@ -255,39 +271,58 @@
         // The layout manager is replaced on each call, so the span rules always match the style
         // last passed in.
         rvFunction.layoutManager = when (type) {
-            // Six spans: items 0 and 1 take 3 each (two per row), items 2 to 4 take 2 each (three
-            // per row), and every later item fills a whole row.
-            2 -> GridLayoutManager(requireContext(), 6).apply {
+            // Mixed rows as listed in MIXED_ROWS. The size is read on every lookup, so the spans
+            // follow the list that is being laid out.
+            2, 4 -> GridLayoutManager(requireContext(), MIXED_ROW_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0, 1 -> 3
-                            2, 3, 4 -> 2
-                            else -> 6
-                        }
+                        return MIXED_ROW_SPAN_COUNT / itemsInRow(type, position, functionList.size)
                     }
                 }
             }
 
             // Two vertical columns of uneven height, with no per-position span rules.
             3 -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // Four spans: items 0 to 3 sit four to a row, items 4 and 5 two to a row, and the rest
-            // one per row.
-            4 -> GridLayoutManager(requireContext(), 4).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0, 1, 2, 3 -> 1
-                            4, 5 -> 2
-                            else -> 4
-                        }
-                    }
-                }
-            }
 
             else -> {
                 GridLayoutManager(requireContext(), 2)
             }
+        }
+    }
+
+    /**
+     * Number of items that share the row of the item at position, when the grid holds count items.
+     * A row that the list cannot fill reports only the items it really has.
+     */
+    private fun itemsInRow(styleType: Int, position: Int, count: Int): Int {
+        var rowStart = 0
+        for (rowSize in MIXED_ROWS[styleType].orEmpty()) {
+            if (position < rowStart + rowSize) {
+                // At least 1, because the result is used as a divisor.
+                return (count - rowStart).coerceIn(1, rowSize)
+            }
+            rowStart += rowSize
+        }
+        return 1
+    }
+
+    /**
+     * 根据布局模式和所在行的item数量，得到item的type
+     */
+    private fun functionItemType(styleType: Int, position: Int, count: Int): Int {
+        return when (styleType) {
+            // Half width is type 1, a third is type 3 and a whole row is type 4.
+            2 -> when (itemsInRow(styleType, position, count)) {
+                2 -> 1
+                3 -> 3
+                else -> 4
+            }
+            // Staggered style: the first item gets type 2 and every other item gets type 4.
+            3 -> if (position == 0) 2 else 4
+            // Narrow items, three or four to a row, are type 4; half and whole rows are type 6.
+            4 -> if (itemsInRow(styleType, position, count) >= 3) 4 else 6
+            // Any other styleType, including 1, uses type 5 in the two-column grid.
+            else -> 5
         }
     }
 
@@ -322,47 +357,8 @@
         // 3, 4, 4.
         functionList.addAll(if (filterFaceFunctions) list else list.filterNot { AuthConstant.isFace(it.functionId) })
         // 根据不同模式，修改不同的type,以及显示不同layout
-        when (recommend.styleType) {
-            // Staggered style: the first item gets type 2 and every other item gets type 4.
-            3 -> {
-                functionList.forEachIndexed { index, it ->
-                    it.type = when (index) {
-                        0 -> 2
-                        else -> 4
-                    }
-                }
-            }
-
-            2 -> {
-                functionList.forEachIndexed { index, it ->
-                    it.type = when (index) {
-                        // These indexes line up with the six-span lookup: items 0 and 1 are half
-                        // width and items 2 to 4 are a third.
-                        0, 1 -> 1
-                        2 -> 3
-                        3 -> 3
-                        4 -> 3
-                        else -> 4
-                    }
-                }
-            }
-            // Matches the four-span grid's first row: items 0 to 3 get type 4, and later items get
-            // type 6.
-            4 -> {
-                functionList.forEachIndexed { index, it ->
-                    it.type = when (index) {
-                        0, 1, 2, 3 -> 4
-                        else -> 6
-                    }
-                }
-            }
-            else -> {
-                // Any other styleType, including 1, gives every item type 5 in the two-column
-                // grid.
-                functionList.forEach {
-                    it.type = 5
-                }
-            }
+        functionList.forEachIndexed { index, item ->
+            item.type = functionItemType(recommend.styleType, index, functionList.size)
         }
         // When isFaceAuthorized() is true the whole list is shown; otherwise items whose
         // functionId AuthConstant.isFace accepts are dropped. Filtering happened before types
